Features handed out by this decorator are always lazy proxies. They are read through the shared cursor on the first method call, so what they load depends on where the cursor is at that later moment. Callers that keep features past the current step need a way to have each feature read right away. The lazy behaviour should stay the default for existing callers.

Today `getFeature` always wraps the geometry in a `Proxy` backed by `LazyloadedFeature`. That handler calls `m_cursor.createFeature(m_mapGeometry.getRecordIndex(), m_mapGeometry)` on the first method call, whatever that call is. Its own comment admits the weakness: the load happens through the shared cursor when the feature is first used, not when it is handed out. That suits callers that use each feature at once, before the cursor moves on. It is fragile for anyone who collects features and uses them later, after the cursor has moved, reached its end or been closed. A second effect follows from the proxy. When `loadFeature` throws an `IOException` inside `invoke`, the checked exception is not declared by the `IFeature` method being called, so the caller probably gets an `UndeclaredThrowableException` from some unrelated getter.

I want an opt-in eager mode. When it is on, `getFeature` calls `createFeature` immediately and returns the real feature, with no proxy. I add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The spatial join cursor and the nearest-query cursor both construct the decorator with one argument, so they keep today's lazy behaviour exactly. I considered changing what the handler does inside `invoke`, for example loading at construction time. That would make the proxy pointless and would change behaviour for every caller. A flag on the decorator keeps the choice with whoever builds it.

In eager mode, errors surface where they happen. `createFeature` runs inside the existing try block in `getFeature`. Its `IOException` is therefore caught by the `catch (Exception exp)` and rethrown as an `IllegalStateException`, the same wrapping that block already applies to proxy creation. The eager path also returns the concrete feature object rather than a proxy. Its `equals`, `hashCode` and `toString` are then the feature's own, called directly, not delegated through `method.invoke`. The class comment says "The feature is loaded lazily", which would become false, so I reword it to name the default and the option.

Consider a geometry whose `getRecordIndex()` is 7. Under the present lines, `getFeature` returns a proxy and nothing is read. If the caller first touches the feature after the cursor has advanced, the read for index 7 happens only then, against the cursor's state at that time. Under the new lines with the one-argument constructor, the outcome is identical. With `new FeatureDecorator(cursor, true)`, record 7 is read inside `getFeature` itself, while the cursor is still where it was when the geometry was produced. The object returned is the loaded feature.

A test should pin down two things. With the default constructor, no `createFeature` call happens until a method is invoked on the result. With the eager flag, exactly one call happens during `getFeature`, with the geometry's record index, and the result is not a proxy class (`Proxy.isProxyClass` is false). A failing `createFeature` in eager mode should surface as `IllegalStateException` from `getFeature`.

@@ -13,14 +13,26 @@
 
 /**
  * Native specific implementation of the creation of an IFeature instance
- * from a MapGeometry. The feature is loaded lazily.
+ * from a MapGeometry. By default the feature is loaded lazily; the decorator
+ * can also be created to load each feature as soon as it is requested.
  */
 public class FeatureDecorator implements IFeatureDecorator<MapGeometryReader.MapGeometry> {
 
     private final NativeCursor m_cursor;
+    private final boolean m_eager;
 
     FeatureDecorator(NativeCursor nativeCursor) {
+        this(nativeCursor, false);
+    }
+
+    /**
+     * @param nativeCursor the cursor the features are read from
+     * @param eager        when true, each feature is read from the cursor inside getFeature instead of
+     *                     on the first method call made on it, and the real feature is returned
+     */
+    FeatureDecorator(NativeCursor nativeCursor, boolean eager) {
         m_cursor = nativeCursor;
+        m_eager = eager;
     }
 
     public IFeatureGeometry getFeatureGeometry(MapGeometryReader.MapGeometry mapGeometry) {
@@ -30,8 +42,13 @@
     public IFeature getFeature(MapGeometryReader.MapGeometry mapGeometry) {
         IFeature feature = null;
         try {
-            // Proxy, making the lazy loading possible
-            feature = (IFeature) Proxy.newProxyInstance(FeatureDecorator.class.getClassLoader(), new Class[]{IFeature.class}, new LazyloadedFeature(mapGeometry));
+            if (m_eager) {
+                // Read now, while the cursor is still in the state it had for this geometry
+                feature = m_cursor.createFeature(mapGeometry.getRecordIndex(), mapGeometry);
+            } else {
+                // Proxy, making the lazy loading possible
+                feature = (IFeature) Proxy.newProxyInstance(FeatureDecorator.class.getClassLoader(), new Class[]{IFeature.class}, new LazyloadedFeature(mapGeometry));
+            }
         } catch (Exception exp) {
             throw new IllegalStateException(exp);
         }
